The previews for the component error placeholder repeat themselves. The two carousel previews carry the same themed, horizontally scrolling row and differ only in how many items it holds, so any adjustment to that row has to be made twice and the two can drift apart. The grid preview also shows its two identical cards through two different code forms, which suggests a difference that does not exist. Describe the carousel layout in one place and have the grid express its repetition plainly. Every preview should keep rendering the same cards, in the same number and arrangement, as today.

`ComponentErrorPlaceholderCarouselPreview` and `ComponentErrorPlaceholderCarouselInfinitePreview` have the same body: `GLUiTheme` around a `LazyRow`, a `repeat` inside it, and one `item` per pass that calls `componentErrorPlaceholder().Ui(Modifier)`. Apart from a comment, the only difference is the number, 5 in the first and 15 in the second. That number is the whole point of having two previews, yet it sits three levels deep in structure that has to be compared by eye to confirm that nothing else varies.

The grid preview has a smaller version of the same problem. It renders one card with a direct call, then puts a second model in a local `model` and calls `Ui` on that. A comment has to explain that both forms render the same kind of card. When a comment exists only to say that two spellings are equivalent, using one spelling is better than keeping the explanation.

For the carousels I want one private composable, `ErrorPlaceholderCarousel`, that takes an `itemCount` and owns both the theme and the row. Each preview then becomes a single call whose argument states what it demonstrates. I include `GLUiTheme` in the helper because both carousel previews need it in exactly the same way, and leaving it outside would keep a repeated wrapper in each. I place the helper right after `componentErrorPlaceholder()`, since both exist only to supply the previews.

Inside the helper I use `items(itemCount)` rather than a `repeat` that registers a separate `item` on each pass. `items` with a count is a member of the lazy list scope, so it needs no new import, and it is the direct way to declare a number of similar entries. No keys are given in either form, so the row falls back to position-based keys both times. The content lambda still calls the factory itself, and `componentErrorPlaceholder()` draws a new `UUID.randomUUID()` on each call, so every card keeps its own id. Building one model outside the lambda would be shorter, but it would give all the cards the same id, so I avoid it.

I considered a more general helper that would also cover the grid by taking the container as a parameter. The grid uses a plain `Row`, which composes all its children at once, while the carousels use a lazy scope with a different content type. Joining the two would take a slot parameter and more indirection than the few lines it saves. In the grid, `repeat(2)` around the direct call is enough. I also leave the two carousels as separate preview functions instead of driving one function from a list of counts, because each has its own entry in the preview pane and I want those entries to stay as they are.

Working through the values, the first carousel now runs `repeat(5)` and registers five single entries. With `itemCount = 5` the row holds one block of five entries, so the same five cards appear in the same order. The larger one goes from fifteen single entries to a block of fifteen. The grid currently produces one card from the direct call and one from `model`, and `repeat(2)` produces two cards side by side in the same `Row`.

The comment explaining why fifteen items are used is still correct, since it compares that count with the five in the preview above. It moves next to the call that passes 15, where the number now lives. The grid comment about the local value goes away together with the local value it describes.

Nothing outside the previews is involved. Other code in the program constructs `SDUiComponentError` with an id and a reason and checks for that type, and neither the constructor nor the class is touched. There is no logic here that merits a unit test. If screenshot checks cover these previews, they should pin two cards in the grid and the unchanged look of both carousels. Otherwise, opening the three affected previews is enough to confirm the result.

@@ -106,6 +106,21 @@
     reason = "Malformed"
 )
 
+/**
+ * Themed, horizontally scrolling row of [itemCount] placeholders. The model is built inside the
+ * item content, so the items do not share an id.
+ */
+@Composable
+private fun ErrorPlaceholderCarousel(itemCount: Int) {
+    GLUiTheme {
+        LazyRow {
+            items(itemCount) {
+                componentErrorPlaceholder().Ui(Modifier)
+            }
+        }
+    }
+}
+
 @Preview(
     name = "List SDUiComponentErrorPlaceholderItem"
 )
@@ -141,12 +156,9 @@
 private fun ComponentErrorPlaceholderGridPreview() {
     GLUiTheme {
         Row {
-            componentErrorPlaceholder().Ui(Modifier)
-
-            // Building the model in a local value before calling Ui renders the same kind of card
-            // as the direct call above.
-            val model = componentErrorPlaceholder()
-            model.Ui(Modifier)
+            repeat(2) {
+                componentErrorPlaceholder().Ui(Modifier)
+            }
         }
     }
 }
@@ -156,15 +168,7 @@
 )
 @Composable
 private fun ComponentErrorPlaceholderCarouselPreview() {
-    GLUiTheme {
-        LazyRow {
-            repeat(5) {
-                item {
-                    componentErrorPlaceholder().Ui(Modifier)
-                }
-            }
-        }
-    }
+    ErrorPlaceholderCarousel(itemCount = 5)
 }
 
 @Preview(
@@ -172,15 +176,7 @@
 )
 @Composable
 private fun ComponentErrorPlaceholderCarouselInfinitePreview() {
-    GLUiTheme {
-        LazyRow {
-            // Fifteen items, three times the five in the preview above, so the row overflows and
-            // can be scrolled.
-            repeat(15) {
-                item {
-                    componentErrorPlaceholder().Ui(Modifier)
-                }
-            }
-        }
-    }
+    // Fifteen items, three times the five in the preview above, so the row overflows and can be
+    // scrolled.
+    ErrorPlaceholderCarousel(itemCount = 15)
 }
